The inbox tests only pin down a narrow slice of what the page promises. The signed-out test checks push titles but never their message text. Nothing covers an inbox with no pushes, or opening it again after more pushes arrive, which is where stored pushes could be lost or drawn twice. The signed-in test never shows that pushes received before sign-in stay next to the server's messages. It also never shows that a signed-in user is spared the sign-in prompt under Orders. These cases need tests so that changes to how the inbox stores, merges or lists messages get caught.

The class comment says the inbox draws the pushes the app received, newest first, and a signed-in user's messages from the server. The two tests cover less than that. The first sends two pushes through `PFPushMessageReceiver` using the `nt` and `nm` extras, opens the inbox from its link and checks the titles in order. It then taps Orders and finds no rows and the sign-in prompt. The second goes through checkout to a failed net-banking payment, opens the inbox and checks that "Welcome" and "Payment failed" are among the titles. Under Orders it expects only "Payment failed", and then it follows the order link.

I see four gaps. The `nm` extra is sent in every push but never read back, so an inbox that stored titles and dropped or swapped the bodies would still pass. No test opens an empty inbox, so a placeholder row or a stale row left over from some earlier state would go unnoticed. No test opens the inbox twice. The database is a static singleton, and `forgetTheInbox` has to clear its tables and null its `INSTANCE` between tests, so this page clearly rests on stored rows. Whether a push received after the page was drawn is kept, and whether reopening reads the stored rows or appends them again, is exactly the kind of thing a refactor breaks. Last, the signed-in test never checks that local pushes survive next to the server list. It also never checks that a signed-in user's Orders tab leaves out the sign-in prompt the signed-out test finds.

For message text I want a helper shaped like `titles()` that walks `Ui.rows(Ui.find(R.id.notificationRV))` and reads each row's `R.id.nMessage`. The signed-in test already reads that id as the message view, so the id is real. Keeping the helper parallel to `titles()` means both lists come from the same rows in the same order. I can then compare the pairs by position without building a map. For the first test, pushes "Beds restocked"/"Back in stock" and then "Sofas at 30% off"/"Today only" give titles ["Sofas at 30% off", "Beds restocked"]. They should give messages ["Today only", "Back in stock"]. An inbox that sorted bodies by arrival but titles newest first would give ["Back in stock", "Today only"] and now fail.

For the empty inbox, a new test opens the link with no pushes sent. It expects `titles()` to be an empty list. Under Orders it expects zero children and the same sign-in prompt. I repeat the Orders check here because the prompt must not depend on whether any pushes exist.

For reopening, a new test sends one push and opens the inbox, which should show ["Beds restocked"]. Then it sends "Chairs restocked"/"Just in" while the page is up and opens the link again. The list should be ["Chairs restocked", "Beds restocked"] with messages ["Just in", "Back in stock"]. A third opening must leave the titles unchanged. If opening copied pushes into the list instead of reading the store, the third opening would show four rows. If the receiver only fed a page that was already showing, the second push would be gone. I go through `openInbox()` rather than waiting for the open page to refresh, because that is the path a user takes and the one the link comment describes. Whether the open page updates live is a separate promise the class comment does not make. The test also taps Orders once at the end and expects no rows, because pushes are not order messages.

In the signed-in test, I send a push, "Lamps restocked", before `CheckoutFragmentTest.toPaymentPage()`. Checkout probably signs in or creates the account along the way. That flow presumably does not clear the notification store, which the existing cleanup suggests only happens in `forgetTheInbox`. After `openInbox()` I assert that the titles contain "Lamps restocked" as well as the two server messages. I keep `contains` rather than a full ordered list, because the test already leaves the server's ordering and extra entries open. Pinning them now would tie the test to server data it does not own. The existing `assertEquals(List.of("Payment failed"), titles())` under Orders then also proves the local push stays out of that tab. After that tap I assert that `Ui.shows` is false for the sign-in prompt, using `Ui.screen()` as the failure message the way the file's last two `assertTrue` calls do.

I considered a test where two pushes share a title, and one that taps a push row to expand it. The file shows nothing about deduplication or about what a push row does when tapped, so either test would assert behaviour I would be guessing at. I leave both out. Every new check uses helpers already here or one built the same way. No existing assertion is dropped or loosened.

The class comment needs widening to name message text and survival across openings, so it still lists what the class verifies. No other file uses these helpers, and `push`, `openInbox` and `titles` keep their signatures and package visibility. `forgetTheInbox` already clears the tables and the factory after every test, so the new tests need no extra cleanup. The reopen test's three openings stay inside one test and the store is reset afterwards.

@@ -21,7 +21,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** J69: the notification inbox, opened from its link, draws the pushes the app received, newest first, and a signed-in user's messages from the server. */
+/** J69: the notification inbox, opened from its link, draws the pushes the app received, newest first and each with its message, keeps them across openings
+ *  without drawing any twice, and adds a signed-in user's messages from the server to them. */
 @RunWith(RobolectricTestRunner.class)
 public class NotificationFragmentTest {
     /** The notification database and the page's view-model factory, both kept in statics, outlive a test in this JVM: the next test opens its own. */
@@ -55,6 +56,15 @@
         return titles;
     }
 
+    /** The rows' message texts, in the order titles() reads their titles. */
+    static List<String> messages() {
+        List<String> messages = new ArrayList<>();
+        for (android.view.View row : Ui.rows(Ui.find(R.id.notificationRV))) {
+            messages.add(((TextView) row.findViewById(R.id.nMessage)).getText().toString());
+        }
+        return messages;
+    }
+
     @Test
     public void inboxDrawsReceivedPushesNewestFirst() throws Exception {
         push("Beds restocked", "Back in stock");
@@ -62,6 +72,7 @@
         openInbox();
 
         assertEquals(List.of("Sofas at 30% off", "Beds restocked"), titles());
+        assertEquals(List.of("Today only", "Back in stock"), messages());
         // only order messages under Orders: none yet, and a signed-out user is asked to sign in
         Ui.tap("Orders");
         assertEquals(0, ((RecyclerView) Ui.find(R.id.notificationRV)).getChildCount());
@@ -69,7 +80,39 @@
     }
 
     @Test
+    public void inboxWithoutPushesDrawsNoRows() throws Exception {
+        openInbox();
+
+        assertEquals(List.of(), titles());
+        // Orders stays empty too, and a signed-out user is still asked to sign in
+        Ui.tap("Orders");
+        assertEquals(0, ((RecyclerView) Ui.find(R.id.notificationRV)).getChildCount());
+        Ui.find("Sign in to view personalized notifications");
+    }
+
+    @Test
+    public void reopenedInboxKeepsEarlierPushesAndDrawsNewOnesOnTop() throws Exception {
+        push("Beds restocked", "Back in stock");
+        openInbox();
+        assertEquals(List.of("Beds restocked"), titles());
+
+        // a push received while the inbox is drawn is stored, not lost, and shows on the next opening
+        push("Chairs restocked", "Just in");
+        openInbox();
+        assertEquals(List.of("Chairs restocked", "Beds restocked"), titles());
+        assertEquals(List.of("Just in", "Back in stock"), messages());
+
+        // opening it once more reads the stored pushes again without adding them twice
+        openInbox();
+        assertEquals(List.of("Chairs restocked", "Beds restocked"), titles());
+        Ui.tap("Orders");
+        assertEquals(0, ((RecyclerView) Ui.find(R.id.notificationRV)).getChildCount());
+    }
+
+    @Test
     public void signedInInboxAddsTheServersMessagesAndLinksAnUnpaidOrder() throws Exception {
+        // a push received before signing in stays in the inbox next to the server's messages
+        push("Lamps restocked", "Back in stock");
         // a new account's welcome message and its unpaid order's message are on the server only
         CheckoutFragmentTest.toPaymentPage();
         Ui.scrollTo("Net Banking");
@@ -78,8 +121,11 @@
         Ui.tap("Place order");
         openInbox();
         assertTrue(titles().toString(), titles().contains("Welcome") && titles().contains("Payment failed"));
+        assertTrue(titles().toString(), titles().contains("Lamps restocked"));
+        // the push is no order message, and a signed-in user is not asked to sign in
         Ui.tap("Orders");
         assertEquals(List.of("Payment failed"), titles());
+        assertTrue(Ui.screen(), !Ui.shows("Sign in to view personalized notifications"));
 
         Ui.tap("Payment failed");
         assertTrue(Ui.screen(), Ui.<TextView>find(R.id.nMessage).getText().toString().endsWith("did not go through"));
